The offline test for the home screen leaves gaps in how it covers the saved feed. The English feed is only tried without a network and never with the data saver on. The English offline start is never checked for the no-connection toast. Nothing checks that a start without a fresh feed leaves the saved feeds as they were.

The test should try both languages under both conditions. It should expect the toast on every offline start. At the end it should confirm that both saved feeds still hold the same latest and random books in the same order. A regression in any of these would otherwise go unnoticed.

The test starts home once per language so that the app writes its feed into the veritasarrufu preferences, under mainJson and mainJson_english. It keeps parsed copies of both as saved and savedEnglish. It then puts the app back on language 0 and starts home in two conditions: with acik set to true, which is the data saver, and with a null active network. In each case assertShowsSavedFeed compares the titles in the latest and random tabs with the titles stored under last and random in the saved JSON. Finally it switches to language 1 and checks the English feed once more. At that point the network is still null and acik is false.

That leaves three holes. First, with the data saver on, only the Turkish start is checked. The English path reads a different key, so it could fall back to fetching, or read mainJson by mistake, and the test would not notice. Second, the toast assertion happens only for the Turkish offline start. The English offline start is only checked for its tab contents. Third, nothing checks what is left in the preferences afterwards. An offline or data-saver start that overwrites mainJson with something else, such as an empty or partial feed, would pass today, because every start is compared against the copies taken earlier, not against what is stored now.

For the data saver, I add an English start right after the Turkish one. I call firstRunDone(1), assert that startHome shows savedEnglish, and then go back with firstRunDone(0) before acik is cleared. That keeps the existing Turkish offline block unchanged in what it sets up. The only difference is that the app has been started in English once more in between. Since the network is still present at that point, this start must not fetch anyway, because the data saver is on.

For the toast, the English offline start gets its own activity variable and the same assertEquals against getString(R.string.int_bag). On its own that would be weak. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, which is the Turkish start's toast. If the English start showed no toast at all, the check would still pass whenever the two int_bag strings happened to match. So I call ShadowToast.reset() just before that start. Then a missing toast makes getTextOfLatestToast return null, and the assertion fails. ShadowToast is already imported, so no new import is needed.

For the saved feeds, I considered comparing the raw strings from getString with the strings read at the start. That is stricter than the behaviour I care about. An app that re-serialises the same feed with different key order or spacing would fail it. Instead, a small helper, assertSameFeed, parses the current preference value and compares titles under last and random with the copy, reusing titlesIn. That matches what assertShowsSavedFeed already treats as the identity of a feed: the titles, in order. The helper runs at the very end for both keys, after all four starts that lack a fresh feed.

An example shows the difference. Suppose mainJson held last titles A, B, C and random titles X, Y. Suppose the data-saver start rewrote it with random titles P, Q from some other source while still displaying X, Y. Today every assertion passes, because the display is checked against the copy. With the new check, titlesIn of random in the stored value is P, Q against the expected X, Y, so the test fails. If the stored value became an empty string, new JSONObject throws a JSONException, and the test also fails. That is the right outcome.

The order of conditions matters. The data-saver checks must run while the network is still present, so the data saver is what stops the fetch. The offline checks must run after acik is cleared, so the missing network is what triggers the fallback. The English data-saver start fits between the Turkish data-saver start and the line that clears acik. The English offline start stays last, where it already is.

The header comment and the class javadoc describe what the test covers, so both are updated. They should say that each condition is tried in both languages, that every offline start must show the toast, and that the saved feeds must still be intact at the end. The test method name still fits and stays as it is.

Nothing existing is loosened. The Turkish data-saver assertion, the Turkish toast check and all assertShowsSavedFeed calls remain. The new lines only add starts and assertions, using the same firstRunDone, startHome and preference keys the test already relies on.

@@ -2,8 +2,10 @@
  * Starts home once in each language so the app saves its feed in the veritasarrufu preferences,
  * under mainJson for the first start and mainJson_english for the second. Copies of both saved
  * feeds are kept. Home is then started with the data saver on, and again with no active network.
- * Each of those starts must show the saved latest and random books in the saved order; the random
- * tab is the telling case, since a fresh feed draws other random books.
+ * Both conditions are tried in each language. Each of those starts must show the saved latest and
+ * random books in the saved order; the random tab is the telling case, since a fresh feed draws
+ * other random books. Every start without a network must show the int_bag toast, and after all of
+ * them both saved feeds must still hold the same latest and random books.
  */
 package com.telvivel.bookread;
 
@@ -27,7 +29,10 @@
 
 import backend.State;
 
-/** With data saver on, or without a network, the home tabs come from the feed saved by an earlier start, in either language. */
+/**
+ * With data saver on, or without a network, the home tabs come from the feed saved by an earlier start, in either language,
+ * and such starts leave the saved feed as it was.
+ */
 public class OfflineTest extends BookListTest {
 
     @Test
@@ -47,6 +52,10 @@
         // Setting acik to true turns the data saver on, as the settings checkbox does.
         saver.edit().putBoolean("acik", true).apply();
         assertShowsSavedFeed(startHome(), saved);
+        // The English start reads mainJson_english and must not fetch either while the data saver is on.
+        firstRunDone(1);
+        assertShowsSavedFeed(startHome(), savedEnglish);
+        firstRunDone(0);
 
         saver.edit().putBoolean("acik", false).apply();
         // A null active network makes the app see no connection; it must show the int_bag toast
@@ -56,13 +65,28 @@
         assertEquals(offline.getString(R.string.int_bag), ShadowToast.getTextOfLatestToast());
         assertShowsSavedFeed(offline, saved);
         firstRunDone(1);
-        assertShowsSavedFeed(startHome(), savedEnglish);
+        // Forgetting the earlier toast makes sure the English start shows its own.
+        ShadowToast.reset();
+        Main2Activity offlineEnglish = startHome();
+        assertEquals(offlineEnglish.getString(R.string.int_bag), ShadowToast.getTextOfLatestToast());
+        assertShowsSavedFeed(offlineEnglish, savedEnglish);
+
+        // None of the starts without a fresh feed may replace what the earlier starts saved.
+        assertSameFeed(saved, saver.getString("mainJson", ""));
+        assertSameFeed(savedEnglish, saver.getString("mainJson_english", ""));
     }
 
     /** Latest and random tabs show the saved books at once, in the saved order (a fresh feed has other random books). */
     private static void assertShowsSavedFeed(Main2Activity home, JSONObject saved) throws JSONException {
         assertEquals(titlesIn(saved.getJSONArray("last")), titles(home.findViewById(R.id.recyclerview_id3), State.PAGE));
         assertEquals(titlesIn(saved.getJSONArray("random")), titles(home.findViewById(R.id.recyclerview_id1), State.RANDOM));
+    }
+
+    /** The stored feed still holds the expected latest and random books, in the same order. */
+    private static void assertSameFeed(JSONObject expected, String json) throws JSONException {
+        JSONObject actual = new JSONObject(json);
+        assertEquals(titlesIn(expected.getJSONArray("last")), titlesIn(actual.getJSONArray("last")));
+        assertEquals(titlesIn(expected.getJSONArray("random")), titlesIn(actual.getJSONArray("random")));
     }
 
     private static List<String> titlesIn(JSONArray books) throws JSONException {
